The tall shrub generator always rolls each of its eight arm heights as 1 or 2, so every shrub it makes is short. A biome that wants taller, more ragged shrubs from the same shape has no way to ask for them. Please let a caller choose the largest stage height, keeping 2 as the default so existing biomes grow exactly what they grow now. When taller stages are allowed, the pre-placement clearance check must still cover the tallest possible arm and its top leaf. A maximum below 1 should be rejected clearly.

Today `a` first checks that the block under the origin is `growOn`. It then scans a 7 by 7 column around the origin over levels y+1 through y+2*height, and bails out if anything there is non-zero. After that it rolls eight heights with `1 + random.nextInt(2)`, one first-stage height and one branch height for each of the four arms. The first-stage logs run from y upward for h1 blocks. The branch logs sit two blocks out and run from y+h1 for h2 blocks, with one leaf capping them at y+h1+h2. The range 1..2 is baked into those eight calls, and nothing a caller passes can change it. The constructor comment already says that height only sizes the box, so even a biome that passes a large height gets the same squat shrub.

What I want is a maximum stage height that a caller can set. I will add a seven-argument constructor that takes `maxStageHeight` between `height` and `growOnBlockID`, and store it in a new field, `maxStage`. The eight rolls become `1 + random.nextInt(maxStage)`. The existing six-argument constructor stays, and it delegates with a maximum of 2. Since `nextInt(2)` is exactly what runs now, the same random stream gives the same heights and the same shrubs for the two existing biomes.

The clearance check needs attention, because letting the shape grow without growing the check would be a real hazard. Logs go down through `world.f` unconditionally, and only leaves go through `setBlockIfEmpty`. So an arm that rises above the scanned levels could overwrite whatever sits there. The tallest point of an arm is its top leaf at y+h1+h2, and with both stages at the maximum that is y+2*maxStage. The box scans levels y+1 up to and including y+2*height. So the box has to reach max(height, maxStage)*2 levels. I will compute that once in the constructor into a field, `clearance`, and use it for the loop bound in place of `(height*2)+1`.

I considered computing the box inside `a` from `height` and `maxStage` directly. A stored value is simpler, and it lets the old constructor keep its exact old box. That matters for the case where height is below 2. With height 1, today's code checks only y+1 and y+2 even though an arm can reach y+4. If the old constructor took max(1, 2)*2 = 4 levels, a caller with height 1 would suddenly see some placements refused that succeed today. I do not want to change existing results without being asked. So after delegating, the six-argument constructor sets `clearance = height * 2`. Java allows statements after a `this(...)` call, and a short comment will say why the line is there.

I also considered a separate minimum stage height, or separate maxima for the first stage and the branch. Either would widen the constructor further for no visible need. The shape reads as one tunable roughness, and a single cap covers the request.

For invalid input, `Random.nextInt` already throws when its bound is 0 or negative. But that would only surface on the first generation attempt, deep inside chunk decoration, with a message about a bound. I would rather reject a `maxStageHeight` below 1 in the constructor with an `IllegalArgumentException` that names the parameter and the value. The file has no other error handling to match, and a constructor check is the least surprising place for it. A maximum of exactly 1 is legal. It gives a flat shrub with every first stage one log high and every branch one log high, so each branch log sits at y+1 with its leaf cap at y+2.

Some worked examples make the bounds concrete. For the biomes in the program, which pass height 2 through the six-argument constructor, `maxStage` is 2 and `clearance` is 4. The box covers y+1 to y+4, 49 positions per level, so 196 positions, just as `(2*2)+1` bounds it now. The rolls are 1 or 2, and the highest leaf lands at y+4. Now take height 2 with `maxStageHeight` 3 through the new constructor. `clearance` becomes max(2, 3)*2 = 6, and the box covers y+1 to y+6, or 294 positions. An arm with h1 = 3 and h2 = 3 has first-stage logs at y, y+1 and y+2, branch logs at y+3, y+4 and y+5, and its cap leaf at y+6. That is the top checked level, so nothing lands unchecked.

Several comments need care. The class header says the eight heights are 1 or 2, which becomes false, so it will say they range from 1 to a maximum that defaults to 2. The comment above the clearance loop describes the box as reaching y+2*height and gives height 3 as the example. I will restate it in terms of `clearance` and keep the 294-position example, now tied to a clearance of 6. The comment on the rolls says each value is 1 or 2, and that changes to 1 to `maxStage`. The remarks above the branch loops give examples with h1t and h2t of 2 and stay true, because they describe positions relative to the rolled values. The constructor javadoc gets a sentence on what the old constructor keeps, and the new constructor gets its own explanation of the cap and the box.

A test should pin down the following. With a seeded `Random`, the six-argument constructor must place the same blocks as before for height 2. With `maxStageHeight` 3, a blocking block at y+6 inside the 7 by 7 footprint must make `a` return false without placing anything, while the same block at y+7 must not. A `maxStageHeight` of 0 must throw from the constructor. With height 1 through the old constructor, a block at y+3 must still not block generation, which shows that the old box is preserved.

@@ -2,7 +2,7 @@
  * Grows a shrub with a centre log, four short logs beside it, and four branches two blocks out,
  * each branch wrapped in leaves. It returns false and places nothing when the ground block differs
  * from growOn or any position in the clearance box is not 0 under world.a. Eight random heights of
- * 1 or 2 shape the four arms separately.
+ * 1 up to a maximum stage height (2 unless given) shape the four arms separately.
  */
 package SydaLix.World.Gen;
 
@@ -21,18 +21,39 @@
 	int leavesMeta;
 	int height;
 	int growOn;
+	int maxStage;
+	int clearance;
 
 	/**
 	 * height only sizes the clearance box; the shrub's shape comes from the random stage heights.
+	 * Each stage height is 1 or 2, and the box spans 2*height levels as it always has.
 	 */
 	public WorldGenTallShrub(final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final int height, final int growOnBlockID)
 	{
+		this(woodId, woodMeta, leavesId, leavesMeta, height, 2, growOnBlockID);
+		// Keep the box this constructor has always checked, even when height is below 2.
+		clearance = height * 2;
+	}
+
+	/**
+	 * maxStageHeight caps each of the eight random stage heights, which range from 1 to maxStageHeight.
+	 * The clearance box spans 2*height levels, or 2*maxStageHeight when that is taller, so the
+	 * tallest possible arm with its top leaf stays inside the checked space.
+	 */
+	public WorldGenTallShrub(final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final int height, final int maxStageHeight, final int growOnBlockID)
+	{
+		if (maxStageHeight < 1)
+		{
+			throw new IllegalArgumentException("maxStageHeight must be at least 1, got " + maxStageHeight);
+		}
 		this.woodId = woodId;
 		this.woodMeta = woodMeta;
 		this.leavesId = leavesId;
 		this.leavesMeta = leavesMeta;
 		this.height = height;
 		growOn = growOnBlockID;
+		maxStage = maxStageHeight;
+		clearance = Math.max(height, maxStageHeight) * 2;
 	}
 
 	@Override
@@ -43,9 +64,10 @@
 			return false;
 		}
 
-		// The box spans x-3..x+3 and z-3..z+3 over levels y+1 to y+2*height; for example, height 3
-		// checks 6 levels, or 294 positions.
-		for(int i = 1; i < (height*2)+1; i++)
+		// The box spans x-3..x+3 and z-3..z+3 over levels y+1 to y+clearance, where clearance is
+		// 2*height, or 2*maxStage if taller for the seven-argument constructor; for example,
+		// clearance 6 checks 6 levels, or 294 positions.
+		for(int i = 1; i < clearance+1; i++)
 		{
 			for(int j = 0; j < 3+2+2; j++)
 			{
@@ -59,16 +81,16 @@
 			}
 		}
 		
-		// Each value is 1 or 2. h1 is the log next to the centre and h2 the branch two blocks out,
+		// Each value is 1 to maxStage. h1 is the log next to the centre and h2 the branch two blocks out,
 		// for the +z, -z, +x and -x arms in that order.
-		int h1t = 1 + random.nextInt(2);
-		int h1b = 1 + random.nextInt(2);
-		int h1l = 1 + random.nextInt(2);
-		int h1r = 1 + random.nextInt(2);
-		int h2t = 1 + random.nextInt(2);
-		int h2b = 1 + random.nextInt(2);
-		int h2l = 1 + random.nextInt(2);
-		int h2r = 1 + random.nextInt(2);
+		int h1t = 1 + random.nextInt(maxStage);
+		int h1b = 1 + random.nextInt(maxStage);
+		int h1l = 1 + random.nextInt(maxStage);
+		int h1r = 1 + random.nextInt(maxStage);
+		int h2t = 1 + random.nextInt(maxStage);
+		int h2b = 1 + random.nextInt(maxStage);
+		int h2l = 1 + random.nextInt(maxStage);
+		int h2r = 1 + random.nextInt(maxStage);
 		
 		world.f(x, y, z, woodId, woodMeta, 3);
 
